Events recorded while the Kafka gate is closed are lost for good. The client logs that recording was skipped, attempts its setup and moves on, so anything that happens before the gate opens never reaches Kafka.

Let whoever builds the client choose to keep a limited number of these events and have them sent, oldest first, once the gate is open and setup has succeeded. When the limit is reached, the oldest event gives way. Kept events must not survive a logout. Without that choice, the client must behave exactly as it does today.

In `recordEventActual` the gate is read through `canUseKafkaClient.get().invoke()` for every event. When it returns false, the code writes the "Recording skipped" message, calls `init()` and returns. Nothing stores `eventData`, so the event is gone. The comment above the check says as much: the event is dropped rather than queued. If the gate is closed at first and opens later, which is probably common around start-up, everything from that early period is missing.

I want this to be a choice made at construction, not a new default. A closed gate may mean that events should not go to Kafka at all, or that another client is already handling them, and in that case sending them later could count them twice. I cannot settle that inside this class. A last constructor parameter, `maxHeldEvents`, with a default of 0 leaves the decision to the code that builds the client. The analytics module constructs `KafkaClient` directly, and a trailing default keeps that call compiling with the same result.

The store has to be bounded, because the gate may stay closed for the life of the process. When it is full I discard the oldest event instead of refusing the newest, since the events closest to the gate opening are probably the most useful. `recordEventInternal` only sends values that are `AppEventData`, so `holdEvent` ignores any other `Marker`; such a value would only take up room and then be skipped at sending time.

Take `maxHeldEvents = 2` and three events named open, search and close recorded with the gate shut, followed by buy with the gate open and setup done. Under the present lines only buy reaches `kafkaSDKClient`. Under the new lines open is discarded when close arrives, and the next pass through the open gate sends search, close and then buy. With the default of 0, both `holdEvent` and `sendHeldEvents` return at once, and again only buy is sent.

Sending is triggered by the next event that finds the gate open. The gate is only read when an event arrives and gives no signal when it opens, so a background job polling it would be extra machinery for little gain. The cost is that kept events wait for one more event, which I accept for analytics. I also require `initialized` before sending them. The closed branch attempts `init()`, but that can fail, and pushing the whole store into an SDK that has not started would probably waste it.

Several coroutines can record at once, so the store needs its own lock. I use a second `Mutex` instead of the existing `mutex`, because recording an event should not have to wait for a running setup. `sendHeldEvents` keeps the lock while it sends. An event that finds the gate open therefore waits until the kept ones have gone out, which preserves the order when sending succeeds. With the option on, each such event takes the lock briefly even when the store is empty; with it off, the lock is not touched on this path.

A kept event can fail to send just as a live one can. Today the failure is passed to `recordException` and logged, and the event is lost. I move that handling into `recordEventSafely`, which also reports whether the send succeeded, so both paths share the same treatment and the same message text. If a kept event fails, it is dropped and the pass stops, leaving the rest for the next event. Putting it back could let one bad event block the store forever, while carrying on could burn through every kept event during an outage. `runCatching` also catches cancellation, so stopping limits the loss there to one event. The live event is still tried after a failed pass and may then overtake the remaining ones.

Logout needs attention too. `onLogout` does nothing at present, which is fine while the client stores nothing. Once it keeps events, those from one user could be sent after another user signs in, and they might be attributed to the wrong person if the user is attached at sending time. Clearing the store in `onLogout` avoids that question. `onLogin` still does nothing, and the comment that covers both needs splitting.

One point still has to be checked before anyone turns the option on. `toAppEvent()` runs when the event is sent, so if it stamps the current time, kept events would carry the sending time and not the time they happened. I keep the mapped event as it is and leave that conversion alone.

Tests should pin down that the default sends nothing from the closed period, that a limit of 2 yields search, close and buy in that order, and that nothing is sent from the store while setup has not succeeded. They should also cover a kept event that throws, where the later ones stay for the next pass, and a logout between the gate closing and opening, after which only new events are sent.

@@ -4,7 +4,8 @@
  * callers cannot run initActual at the same time, and once setup has succeeded they skip it. On
  * success the client publishes INITIALISED and starts the metadata, event and trash sync jobs in
  * that order. Each recorded event first passes a Kafka gate, and any failure is logged and
- * recorded rather than thrown.
+ * recorded rather than thrown. Events stopped by the gate are dropped, unless maxHeldEvents lets
+ * the client keep the latest of them and send them once the gate is open.
  */
 package app.events.config
 
@@ -38,6 +39,10 @@
     private val eventMetaDataSyncJob: SyncTask,
     private val canUseKafkaClient: Provider<CanUseKafkaClient>,
     private val trashEventSyncJob: Provider<SyncJobMarker>,
+    /**
+     * How many events stopped by the gate are kept for later; with 0 they are all dropped.
+     */
+    private val maxHeldEvents: Int = 0,
 ) : AnalyticsClientAbs(
     propertiesProvider,
     filterStrategy,
@@ -51,6 +56,11 @@
     @Volatile
     private var initialized = false
     private val mutex = Mutex()
+    /**
+     * Events stopped by the gate, oldest first. Only touched under heldEventsMutex.
+     */
+    private val heldEvents = ArrayDeque<Marker>()
+    private val heldEventsMutex = Mutex()
     /**
      * Starts as UNINITIALISED and later becomes INITIALISED or INIT_FAILED; because a failed init
      * leaves the flag false, a later call can retry and emit again.
@@ -109,21 +119,26 @@
     }
 
     /**
-     * Login and logout have no effect on this client.
+     * Login has no effect on this client.
      */
     override suspend fun onLogin(userId: String) {
         return
     }
 
+    /**
+     * Discards the held events, so that they are not sent during another user's session.
+     */
     override suspend fun onLogout() {
-        return
+        heldEventsMutex.withLock { heldEvents.clear() }
     }
 
     override suspend fun recordEventActual(eventData: Marker) {
         val eventName = (eventData as? AppEventData)?.eventName
         // The gate is read through the provider on every event, so its current value applies each
-        // time; when it is closed the event is dropped rather than queued, and init is attempted.
+        // time; when it is closed the event is held if maxHeldEvents allows it and dropped
+        // otherwise, and init is attempted.
         if (!canUseKafkaClient.get().invoke()) {
+            holdEvent(eventData)
             logger.debug(
                 message = { "Kafka client: Recording skipped: $eventName with isInitialized: $initialized" },
                 tag = "KafkaClient",
@@ -131,7 +146,17 @@
             init()
             return
         }
-        kotlin.runCatching {
+        sendHeldEvents()
+        recordEventSafely(eventData)
+    }
+
+    /**
+     * Logs and records a failure instead of throwing it; returns whether the event was sent
+     * without one.
+     */
+    private suspend fun recordEventSafely(eventData: Marker): Boolean {
+        val eventName = (eventData as? AppEventData)?.eventName
+        return kotlin.runCatching {
             recordEventInternal(eventData)
         }.onFailure { throwable ->
             recordException(throwable)
@@ -139,6 +164,28 @@
                 message = { "Kafka client: Recording failed for event: $eventName with exception: $throwable" },
                 tag = "KafkaClient",
             )
+        }.isSuccess
+    }
+
+    private suspend fun holdEvent(eventData: Marker) {
+        if (maxHeldEvents <= 0 || eventData !is AppEventData) return
+        heldEventsMutex.withLock {
+            // The oldest event makes room for the new one.
+            if (heldEvents.size >= maxHeldEvents) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(eventData)
+        }
+    }
+
+    private suspend fun sendHeldEvents() {
+        if (maxHeldEvents <= 0 || !initialized) return
+        // The lock is kept while sending, so that newer events wait for the held ones.
+        heldEventsMutex.withLock {
+            while (heldEvents.isNotEmpty()) {
+                // A failed event is dropped, and the rest stay held until the next event.
+                if (!recordEventSafely(heldEvents.removeFirst())) return
+            }
         }
     }
 
